Tokens of different sects all carry the same item name, so a player holding several must hover each one to tell them apart. A token that belongs to a sect should show that sect in parentheses after its usual name; a blank token keeps its plain name.

The class takes its name handling straight from Item: the constructor only passes the properties on, and nothing there looks at the stack when a name is asked for. The sect appears only as the gold line in appendHoverText. Wherever the game prints just the item name, such as the text above the hotbar when switching slots, a Wudang token and any other sect's token probably read the same. The stack already holds the answer in its TOKEN component, so the name can be derived from it when requested.

I override getName(ItemStack) and build on super.getName(stack) instead of writing a custom name onto the stack. Storing a name would change saved item data and leave existing tokens unlabelled, while deriving it covers every token that has the component. A dedicated translation key such as "%s Token" would read more naturally, but it needs an entry in each language file, so I append the sect in parentheses using the key the tooltip already resolves. That key moves into a small sectName helper so the name and the tooltip cannot drift apart. It returns MutableComponent because the tooltip still applies gold to it; the suffix in the name gets no colour of its own.

For a token of murimcraft:wudang whose base name renders as "Sect Token", the name today is "Sect Token". With the override it is "Sect Token (" followed by whatever sect.murimcraft.wudang translates to, then ")". A stack with no TOKEN component returns the inherited name untouched, in line with the tooltip, which stops after its blank line in that case. I call copy() before appending, since the inherited component may be shared with the item's default components and must not pick up a suffix on each call.

A name given on an anvil should still win, because the game probably consults the custom name before asking the item; that is worth checking in play. The tooltip will now mention the sect in both its title and its gold line, which I accept so that the tooltip's content stays as it is. IdentityItems registers the item through SectTokenItem::new, and the constructor keeps its signature. A test should pin the plain name for a blank stack, the suffixed name for a Wudang one, and an identical result when the name is requested twice.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +23,21 @@
 public final class SectTokenItem extends Item {
     public SectTokenItem(Properties properties) {
         super(properties);
+    }
+
+    /** The sect's translated name, shared by the item name and the tooltip. */
+    private static MutableComponent sectName(TokenData data) {
+        return Component.translatable("sect.murimcraft." + data.sect().getPath());
+    }
+
+    @Override
+    public Component getName(ItemStack stack) {
+        Component base = super.getName(stack);
+        TokenData data = stack.get(IdentityItems.TOKEN.get());
+        // A blank token belongs to no sect, so it keeps the plain item name.
+        if (data == null) return base;
+        // Append to a copy: the base name may be shared by every stack of this item.
+        return base.copy().append(" (").append(sectName(data)).append(")");
     }
 
     @Override
@@ -47,8 +63,7 @@
             out.accept(Component.translatable("murimcraft.token.blank").withStyle(ChatFormatting.GRAY));
             return;
         }
-        out.accept(Component.translatable("sect.murimcraft." + data.sect().getPath())
-                .withStyle(ChatFormatting.GOLD));
+        out.accept(sectName(data).withStyle(ChatFormatting.GOLD));
         // The rank key uses the sect's namespace, not its path: sect murimcraft:wudang with rank
         // "elder" gives hierarchy.murimcraft.elder.
         out.accept(Component.translatable("hierarchy." + data.sect().getNamespace() + "." + data.rank())
